The row-measuring code in FullyLinearLayoutManager is harder to follow than it needs to be. A row's width and height travel through an int array, so readers must remember which index is which. Measure specs are taken apart and compared by mode by hand, and the rule for a row side with a fixed or open size is written out three times. A swapped index or a slip in one copy would be easy to miss. Make the code say what it means, with no change to the measured sizes for any orientation, spec or row.

The arithmetic in this measuring code looks right to me; what bothers me is how it is expressed. Three habits get in the way: a two-element int array carries a row's size out of measureScrapChild, onMeasure unpacks both specs into mode and size variables only to branch on them later, and the ternary that builds a child spec from a layout dimension appears three times. All three concern how a size is asked for or reported, so I treat them as one cleanup of the measuring idiom and keep every result as it is.

The array is the worst of them. In the vertical branch the loop adds mMeasuredDimension[1] to height and compares mMeasuredDimension[0] with width, and in the horizontal branch the roles flip. The compiler cannot notice a swapped index, and a reader has to go to the javadoc of measureScrapChild to learn that slot zero is the width. With fields called width and height, the line that grows the height reads height += mRowSize.height, and a mistake would stand out.

I want to keep the reuse that the array gives. The loop runs once per adapter position, so returning a fresh object from measureScrapChild would allocate for every row on every measure pass. A small private holder, created once and kept in a final field next to mDecorInsets, has the same lifetime as the array. android.graphics.Point would also avoid a new class, but x and y are hardly better names for a width and a height than 0 and 1.

The boolean result of measureScrapChild stays. It tells onMeasure to skip a position for which getViewForPosition throws IndexOutOfBoundsException. Nothing is written to the holder in that case, so it may still contain the previous row's size, just as the array may today. The continue in the loop runs before either value is read, so the stale numbers are never added. Keeping the holder as an explicit last parameter also keeps it obvious at the call where the result goes.

Next is the final clamp. For each axis the code says that EXACTLY takes the spec size, AT_MOST takes the smaller of content and spec, and any other mode leaves the content size alone. That is the contract of View.resolveSize, a static method that has been on View since the early days of the platform. One call per axis replaces the two if chains, and the four mode and size locals at the top of onMeasure then have no reader left, so they go too.

The comment above the clamp gives numbers I can check. Rows of 100, 120 and 80 px plus 16 px of padding make 316. Under AT_MOST 250 the present branch computes Math.min(316, 250), which is 250, and resolveSize(316, heightSpec) also gives 250. With UNSPECIFIED neither present branch fires and height stays 316; resolveSize returns the 316 it is handed. With EXACTLY 400 both give 400. The comment therefore stays true word for word and can remain where it is.

RecyclerView.LayoutManager has a static chooseSize that takes the minimum as well, and it is tempting because it would absorb the Math.max calls in setMeasuredDimension. It is not equivalent, though. Today the minimum is applied after the clamp, so an EXACTLY height of 200 with a minimum height of 300 gives 300. chooseSize returns the spec size for EXACTLY and would give 200. Calling resolveSize and leaving the setMeasuredDimension line untouched keeps the 300.

One detail of resolveSize deserves a look: it masks its result to the bits Android reserves for a measured size, which the handwritten branches do not do. That only matters for content of more than sixteen million pixels, and getMeasuredHeight on a view applies the same mask when the value is read. I do not consider that a practical difference, and no special handling is warranted.

The child specs come last. In both orientation branches childHeightSpec is built by the same expression: exact if lp.height is zero or more, otherwise unbounded. The horizontal width uses the same rule on lp.width. Only the vertical width differs, because it goes through ViewGroup.getChildMeasureSpec with the parent spec and horizontalUsed. Seen like this, the branch has one real decision in it, the width, and the height does not depend on orientation at all. A helper named for the rule makes that plain.

For a row with lp.height of 48, the present ternary gives an EXACTLY spec of 48, and the helper does the same. For WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, both give size 0 with UNSPECIFIED. A height of exactly 0 counts as fixed, so the comparison must remain >= 0 and not become > 0. I could pass an unspecified parent spec to getChildMeasureSpec instead, but then the reader would have to know how it treats MATCH_PARENT there, and the helper says it outright.

For callers nothing moves. The order adapter and the product and customer order fragments only construct the manager and hand it to a RecyclerView, and the constructor keeps its signature. The holder, its field and the spec helper are all private, as is measureScrapChild, so its changed parameter type affects only the call in onMeasure. The javadoc of measureScrapChild does name the array slots, so it has to describe the new parameter instead.

A test should pin sizes, not structure. I would measure a vertical list with the three rows and padding from the comment under UNSPECIFIED, AT_MOST 250 and an EXACTLY height below the minimum, expecting 316, 250 and the minimum. Rows of unequal width with margins would show that width takes the largest and height takes the sum, and the same rows in horizontal orientation would show the reverse. A fixed-height row beside a wrap-content one would cover both outcomes of the spec rule.

@@ -21,7 +21,7 @@
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
-    private final int[] mMeasuredDimension = new int[2];
+    private final RowSize mRowSize = new RowSize();
     private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
@@ -35,26 +35,21 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
         int itemCount = state.getItemCount();
         // Every row is bound and measured, not only the visible ones; positions the recycler
         // cannot supply add nothing.
         for (int i = 0; i < itemCount; i++) {
-            if (!measureScrapChild(recycler, i, widthSpec, mMeasuredDimension)) {
+            if (!measureScrapChild(recycler, i, widthSpec, mRowSize)) {
                 continue;
             }
             if (getOrientation() == VERTICAL) {
-                height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
+                height += mRowSize.height;
+                width = Math.max(width, mRowSize.width);
             } else {
-                width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
+                width += mRowSize.width;
+                height = Math.max(height, mRowSize.height);
             }
         }
         width += getPaddingLeft() + getPaddingRight();
@@ -63,26 +58,18 @@
         // EXACTLY replaces the content size, AT_MOST caps it, and UNSPECIFIED, which a ScrollView
         // gives its child vertically, keeps the full sum. Example: rows of 100, 120 and 80 px plus
         // 16 px padding total 316; AT_MOST 250 gives 250, UNSPECIFIED gives 316.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
         // The RecyclerView's own minimum size still applies, so an empty list is not smaller than
         // it.
         setMeasuredDimension(Math.max(width, getMinimumWidth()), Math.max(height, getMinimumHeight()));
     }
 
     /**
-     * Measures the row at position, margins and item decorations included, into measured[0]
-     * (width) and measured[1] (height). The row goes back to the recycler afterwards.
+     * Measures the row at position, margins and item decorations included, and stores the result
+     * in outSize. The row goes back to the recycler afterwards.
      */
-    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int[] measured) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, RowSize outSize) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
@@ -95,31 +82,35 @@
         int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
                 + mDecorInsets.left + mDecorInsets.right;
         int verticalUsed = lp.topMargin + lp.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
-        int childWidthSpec;
-        int childHeightSpec;
-        if (getOrientation() == VERTICAL) {
-            // The width follows the parent spec minus padding, margins and insets, so MATCH_PARENT
-            // and WRAP_CONTENT resolve as for a normal child. A fixed height is exact; any other
-            // height is measured unbounded, so the row reports its natural height.
-            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lp.width);
-            childHeightSpec = lp.height >= 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {
-            childWidthSpec = lp.width >= 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            childHeightSpec = lp.height >= 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        // In a vertical list the width follows the parent spec minus padding, margins and insets,
+        // so MATCH_PARENT and WRAP_CONTENT resolve as for a normal child.
+        int childWidthSpec = getOrientation() == VERTICAL
+                ? ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lp.width)
+                : fixedOrUnboundedSpec(lp.width);
+        int childHeightSpec = fixedOrUnboundedSpec(lp.height);
         view.measure(childWidthSpec, childHeightSpec);
         // The width counts margins and insets but not the RecyclerView padding, which onMeasure
         // adds once for the whole list.
-        measured[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mDecorInsets.left + mDecorInsets.right;
-        measured[1] = view.getMeasuredHeight() + verticalUsed;
+        outSize.width = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mDecorInsets.left + mDecorInsets.right;
+        outSize.height = view.getMeasuredHeight() + verticalUsed;
         // The view goes back to the pool so that the real layout pass can reuse it.
         recycler.recycleView(view);
         return true;
     }
+
+    /**
+     * Builds the spec for a row side that the parent does not limit: a fixed size is exact, while
+     * MATCH_PARENT and WRAP_CONTENT are measured unbounded, so the row reports its natural size.
+     */
+    private static int fixedOrUnboundedSpec(int size) {
+        return size >= 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Size of one measured row in px, margins and item decorations included. */
+    private static final class RowSize {
+        int width;
+        int height;
+    }
 }
